A provider can be built with any integer as its index, and get answers all of them. An index that means nothing, such as 30 or -1, quietly yields the same dispatcher holder as the last real one, so a mistyped number is only noticed later, somewhere else, as an object of the wrong type. Callers should have a way to obtain a provider that refuses a meaningless index at once, with a message naming the index and the valid range. They should also be able to ask whether an index is valid. Existing construction must keep behaving exactly as it does now.

The index is the only thing that says which dependency a provider supplies, and nothing ever checks it. The constructor stores whatever integer it receives, and the final branch of get is a default that fetches secondaryDispatcherHolder, null-checks it and returns it. Its comment admits that it covers 29 and any other value, including negatives. So one real index and every wrong one share a branch, and the code does not tell them apart.

That matters because get returns Object. Suppose someone wants the dependency at index 3 and types 33. Construction succeeds, get succeeds, and what comes back is a CoroutineDispatcherHolder2. The mistake probably surfaces as a ClassCastException wherever the result is cast, or later still if the provider is handed on as it is. Nothing at that point mentions 33. The best moment to object is when the provider is created, because the stack trace then leads to the line holding the bad number.

The most direct remedy would be to make the default branch throw, or to check the index in the constructor. I don't want either. The constructor is used from many screens, and index 29 is genuinely passed today, so that one has to keep working whatever happens. For the other values, the documented behaviour is that they fall to the default, and turning that into an exception would change results for code that never asked for it. Throwing from get would also be late, since a provider may be created in one place and resolved in another.

So I add a second way in, beside the constructor: a static forIndex that takes the same two arguments in the same order. It throws IllegalArgumentException for an index without a dependency and otherwise simply calls the constructor. The test itself lives in a public isAssigned, so code that works an index out can ask first instead of catching an exception. Both rest on one public constant, LAST_INDEX, which the message uses too, so the range it prints cannot drift from the range being enforced.

The boundary needs care. The field comment speaks of values outside 0 to 28 falling to the default, which makes 28 look like the last index, while the branch comment names 29 as covered. Taking 28 as the limit would reject an index that is in use, so LAST_INDEX is 29. To make that visible in the switch, I give 29 its own label directly above default. Both labels lead to the same statements, so nothing returned by get changes, but 29 now reads as assigned and not as a leftover. The field comment then has to say 0 to 29, and the branch comment has to separate the two situations.

With concrete values: new ServiceProvider2(component, 30).get() returns the secondary dispatcher holder today and still does afterwards. ServiceProvider2.forIndex(component, 30) throws with the text "No dependency at index 30; expected 0 to 29", and -1 fails the same way with its own number in the message. ServiceProvider2.forIndex(component, 29) gives a provider whose get returns the secondary holder, exactly as the constructor does with 29.

One upkeep cost remains: whoever adds an index 30 must raise LAST_INDEX as well. Forgetting it makes forIndex refuse the new index immediately, which is loud and easy to trace, so I accept that and say so in the constant's comment. The component argument gets no check of its own, because this concerns the index only and the constructor does not check it either.

Tests should pin the edges: isAssigned is true for 0 and 29 and false for -1 and 30. forIndex should throw IllegalArgumentException for those last two, with the index in the message, and should carry the index and component through unchanged for a valid one. A further test should keep the constructor lenient, by checking that 30 still yields the object that secondaryDispatcherHolder returns.

@@ -4,7 +4,8 @@
  * ProvisionChecks.checkNotNull. A few build new objects, such as RemoteDataSource or
  * ItemsCacheHandler, from several dependencies. Several indices resolve to the same accessor: 0,
  * 11 and 25, for example, all return provideBinding. This class keeps no result, so whether
- * repeated get calls share an object depends on what the accessor returns.
+ * repeated get calls share an object depends on what the accessor returns. The constructor takes any
+ * index, while forIndex takes only those that have a dependency assigned.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 
 public final class ServiceProvider2 implements Provider2 {
     /**
-     * Fixed at construction; it picks the case in get, and any value outside 0 to 28 falls to the
+     * The highest index with a dependency assigned in get; the lowest is 0. Raise it together with
+     * every case added there, or forIndex will refuse the new index.
+     */
+    public static final int LAST_INDEX = 29;
+    /**
+     * Fixed at construction; it picks the case in get, and any value outside 0 to 29 falls to the
      * default.
      */
     public final int index;
@@ -24,6 +30,28 @@
     public ServiceProvider2(AppComponent appComponent2, int i) {
         this.index = i;
         this.dependencies = appComponent2;
+    }
+
+    /**
+     * Creates a provider like the constructor does, but refuses an index that has no dependency
+     * assigned, so that a wrong number fails here and not where the result is used.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to LAST_INDEX
+     */
+    public static ServiceProvider2 forIndex(AppComponent appComponent2, int i) {
+        if (!isAssigned(i)) {
+            throw new IllegalArgumentException(
+                    "No dependency at index " + i + "; expected 0 to " + LAST_INDEX);
+        }
+        return new ServiceProvider2(appComponent2, i);
+    }
+
+    /**
+     * Tells whether get has a dependency assigned to the index, as opposed to answering it only
+     * through the default.
+     */
+    public static boolean isAssigned(int i) {
+        return i >= 0 && i <= LAST_INDEX;
     }
 
     @Override
@@ -144,9 +172,10 @@
                 Cache cache2 = (Cache) appComponent2.cacheProvider.get();
                 // Neither argument is null-checked here.
                 return new ItemsCacheHandler(itemsSynchronizer2, cache2);
+            case 29:
             default:
-                // Covers 29 and any other value, including negatives, and returns the same holder
-                // as cases 5 and 18.
+                // Index 29 is assigned the same holder as cases 5 and 18. Any unassigned value,
+                // including negatives, gets it too; only the constructor lets such a value in.
                 CoroutineDispatcherHolder2 repository13 = appComponent2.secondaryDispatcherHolder();
                 ProvisionChecks.checkNotNull(repository13);
                 return repository13;
